A weekly offer's reward can mix tokens, crystals, masters and a card pack, and every one of them is optional in the JSON. Once parsed, though, the offer itself cannot say which of these it really grants, or how many masters it includes in total. A shop screen therefore has to dig through the bundle or assume that everything is there. Let an offer report which kinds of reward it contains, in a stable display order, plus its total number of masters. An amount of zero should not count as a reward. Parsing and existing results must stay as they are.

The JSON constructor treats each part of the reward as optional. Tokens and crystals are read only when has() finds them, masters only when hasChild() does, and the card pack only when its key is present. Each branch passes its value straight to bundleData and then forgets it. The decision about what the offer contains is made at that moment, but the offer keeps no record of it.

That matters to whoever draws the offer. The weekly offer widget fills its token, crystal and card labels for every offer, and it reaches the card count through getBundleData().getCardPackData().getAllCardsCount(). For an offer without a "cardPack" key nothing calls setCardPackData, so that chain probably ends in a null pointer, unless BundleData supplies a default, which still has to be checked. The widget has no simple question to ask the offer first.

Masters are the other gap. The loop hands each name and count to addMaster one at a time, and no total is kept on the offer. A label such as "5 masters" would need the caller to walk the bundle's own master storage. The loop already sees every count, so it is the cheapest and most natural place to add them up.

I could lean on the bundle instead, since the purchase handler already asks it hasTokens() and hasCrystals(). That covers two of the four kinds, and I would have to assume matching methods for masters and card packs, or extend BundleData, which serves more than weekly offers. Keeping the answer in WeeklyOfferData stays within the class that reads the JSON, and it describes the offer as sold and not whatever a mutable bundle holds later.

For the shape I prefer one small public enum, RewardKind, over four separate boolean getters. A screen can then loop over what the offer grants and create one row per kind, or ask about a single kind with hasReward. An EnumSet iterates in declaration order, so listing TOKENS, CRYSTALS, MASTERS and CARD_PACK in that sequence gives a stable display order regardless of how the JSON orders its keys. The order of the constants thereby becomes meaningful, so the enum's comment says so.

Zero needs a deliberate decision. A config may well write "tokens": 0 instead of leaving the key out, and a row promising zero tokens is exactly what this should prevent. So noteReward records a kind only when its amount is above zero. The bundle is still given the zero, because setTokens runs before the check just as it does today. Negative amounts make no sense as a reward and fall on the same side of the comparison.

Masters follow the same rule through their sum: the kind is noted after the loop, once mastersCount is complete, so an object whose counts are all zero does not qualify. The card pack is different, because the offer holds a parsed object there and not a number. I count it as present whenever the key is there, and the comment on hasReward states that, so nobody expects an empty pack to be filtered out. Judging its contents would need knowledge that belongs to ShopCardPackData.

Take a reward bundle of {"tokens": 500, "crystals": 0, "masters": {"m": 2, "k": 3}}. Under the present lines the bundle receives 500 tokens, 0 crystals and two addMaster calls, and the offer offers no summary of that. Under the new lines the bundle receives exactly the same values, while getRewardKinds() yields TOKENS then MASTERS, hasReward(RewardKind.CRYSTALS) is false, hasReward(RewardKind.CARD_PACK) is false and getMastersCount() returns 5.

An empty reward bundle, {}, enters none of the branches. It gives an empty set and a masters count of 0. The no-argument constructor must behave as well, so the set is created in the field initialiser and not in the JSON constructor; otherwise hasReward would fail on an offer built that way. The set goes out through an unmodifiable wrapper, since an offer's contents should not be changeable by a screen that only wants to list them.

Nothing existing changes for callers. The values given to setTokens, setCrystals, addMaster and setCardPackData are the same and arrive in the same sequence; the integers merely pass through a local variable so that they are read once and used twice. No new JSON key is introduced, so current offer data parses as before. The widget does not benefit until it asks hasReward before touching the card pack, and that is a separate step in its own file.

A test should build offers from small JSON strings and pin down four things: the mixed example above with its order and its total of 5, the same tokens and masters keys written in reverse order giving the same iteration order, an explicit zero leaving the kind out while the bundle still holds 0 tokens, and an offer from the empty constructor reporting no kinds. A check that adding to the returned set throws UnsupportedOperationException would guard the read-only promise too.

@@ -1,8 +1,8 @@
 /*
  * Parses a weekly shop offer from a libGDX JsonValue. The JSON constructor reads the offer's id,
  * product id, price string and value. It also builds a BundleData from the nested "rewardBundle"
- * object. The getters only return what the constructor stored. The id also forms the offer's title
- * and secondary-text localization keys.
+ * object, and notes which kinds of reward that object grants. The getters only return what the
+ * constructor stored. The id also forms the offer's title and secondary-text localization keys.
  */
 package com.dralevia.digdeep.data.gamedata;
 
@@ -13,7 +13,22 @@
 import app.locale.LocalizationKey;
 import app.locale.TextVariant;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WeeklyOfferData {
+
+    /**
+     * The kinds of reward an offer can grant. The declaration order is the order in which
+     * getRewardKinds lists them, so it doubles as the display order.
+     */
+    public enum RewardKind {
+        TOKENS,
+        CRYSTALS,
+        MASTERS,
+        CARD_PACK
+    }
 
 
     private String id;
@@ -21,6 +36,10 @@
     private String price;
     private int valueSize;
     private BundleData bundleData;
+
+    // Both stay empty for an offer made with the no-argument constructor.
+    private final EnumSet<RewardKind> rewardKinds = EnumSet.noneOf(RewardKind.class);
+    private int mastersCount;
 
     public WeeklyOfferData() {
     }
@@ -48,11 +67,15 @@
         }
 
         if(rewardBundle.has("tokens")) {
-            bundleData.setTokens(rewardBundle.getInt("tokens"));
+            int tokens = rewardBundle.getInt("tokens");
+            bundleData.setTokens(tokens);
+            noteReward(RewardKind.TOKENS, tokens);
         }
 
         if(rewardBundle.has("crystals")) {
-            bundleData.setCrystals(rewardBundle.getInt("crystals"));
+            int crystals = rewardBundle.getInt("crystals");
+            bundleData.setCrystals(crystals);
+            noteReward(RewardKind.CRYSTALS, crystals);
         }
 
         // Each child of "masters" is taken as a name and a count; for example {"masters":{"m":2}}
@@ -60,8 +83,11 @@
         if(rewardBundle.hasChild("masters")) {
             JsonValue masters = rewardBundle.get("masters");
             for(JsonValue master: masters) {
-                bundleData.addMaster(master.name(), master.asInt());
+                int count = master.asInt();
+                bundleData.addMaster(master.name(), count);
+                mastersCount += count;
             }
+            noteReward(RewardKind.MASTERS, mastersCount);
         }
 
         if(rewardBundle.has("cardPack")) {
@@ -69,6 +95,7 @@
             // object.
             ShopCardPackData cardPack = new ShopCardPackData(rewardBundle.get("cardPack"));
             bundleData.setCardPackData(cardPack);
+            rewardKinds.add(RewardKind.CARD_PACK);
         }
 
     }
@@ -101,6 +128,36 @@
         return LocalizationKey.lookup(KeyPrefix.OFFER, id, TextVariant.TITLE);
     }
 
+    /**
+     * The kinds of reward this offer grants, in the order RewardKind declares them. The set is
+     * read-only.
+     */
+    public Set<RewardKind> getRewardKinds() {
+        return Collections.unmodifiableSet(rewardKinds);
+    }
+
+    /**
+     * Tokens, crystals and masters count as a reward only when their amount is above zero. A card
+     * pack counts whenever the offer has one, whatever it holds.
+     */
+    public boolean hasReward(RewardKind kind) {
+        return rewardKinds.contains(kind);
+    }
+
+    /**
+     * The sum of the counts of all masters in the offer; for example {"masters":{"m":2,"k":3}}
+     * gives 5.
+     */
+    public int getMastersCount() {
+        return mastersCount;
+    }
+
+    private void noteReward(RewardKind kind, int amount) {
+        if(amount > 0) {
+            rewardKinds.add(kind);
+        }
+    }
+
     public int getValueSize() {
         return valueSize;
     }
